LineView does all of its drawing setup again on every redraw. Each pass creates several short-lived objects for a line whose dash pattern never changes and whose end point rarely does. When the view sits in a scrolling or animated layout, that garbage builds up on the UI thread and can cost frames. Redrawing an unchanged line should allocate nothing in this class. The line must look exactly as it does now, setLineSize must still move the end point and redraw at once, and a colour set in code must still show on the next draw.

onDraw currently starts from nothing on each call. It creates a Paint, sets its style, colour and stroke width, creates a Path with one segment to (width, height), creates a DashPathEffect together with the float array that describes the dashes, attaches the effect and only then draws. That makes four Java objects per pass, and the Paint, Path and effect each also carry a native object that has to be released later. onDraw is a method that the framework may call many times a second, so this is the wrong place for that work.

Almost none of these inputs vary between passes. The style, the 2.0f stroke width and the 5 on, 5 off pattern with phase 1 are constants. The end point changes only through the constructors and setLineSize. The colour is the only other input, and it is a plain int. So the Paint and the Path can belong to the view, and the effect, which has no setters and is the same for every LineView, can be a single static constant shared by all instances.

The three constructors already repeat the same two lines for width and height. If each also had to configure the paint and build the path, that would be three copies of a longer block, and one of them would eventually drift. I put the shared setup into a private initLine, which configures the paint, sets the default size and builds the path. Field initialisers run after the super constructor returns and before the rest of the constructor body, so paint and path exist by the time initLine uses them.

For the geometry I considered a dirty flag checked in onDraw, but there is only one setter that moves the end point, so rebuilding there is simpler and leaves the draw method without branches. The rebuild has to clear the path first. The present code always gets an empty Path, so its single lineTo starts at the origin; on a reused Path a second lineTo would continue from the previous end point. rewind empties the path but lets it keep its internal storage, which suits a path that always holds one segment. I also add an explicit moveTo(0, 0), so the top-left start is written down and not implied.

The colour deserves some care. Setting it on the paint from each place that changes the colour would work, but it would spread one fact over several places. Copying the color field onto the paint at the top of the drawing work is a cheap call that allocates nothing, and it keeps the timing callers have now: a colour assigned to the field takes effect on the next draw, whenever that happens. So that one call stays in onDraw, next to drawPath.

It is tempting to make setLineSize return early when the size is unchanged. I leave that out. Today it invalidates unconditionally, and a caller may be relying on it to bring out a colour it has just set, so swallowing that redraw could leave a stale colour on screen. Rebuilding a one-segment path is too cheap to justify the risk. The path is updated before invalidate is called, so the redraw that follows uses the new end point.

Take a screen 1080 pixels wide and a view that is redrawn three times with nothing changed. Under the present lines, that is three Paints, three Paths, three DashPathEffects and three float arrays, twelve objects in all, to draw the same line from (0, 0) to (1080, 1) each time. Under the new lines, onDraw creates none of them; it sets the colour and draws the path built in the constructor, with the same end points, width and dashes.

Now take setLineSize(300, 1) followed by setLineSize(200, 4). At present, the next draw makes a new Path with one segment from (0, 0) to (200, 4). With the reused path, the second call rewinds, moves to the origin and adds that same single segment. Without the rewind, the path would still hold the segment to (300, 1) and then add another from (0, 0) to (200, 4), which is the mistake this design has to avoid.

A test should pin down exactly that case: draw after two different sizes and check that the pixels match a view given only the second size. A second check should set a colour, redraw without touching the size, and expect the new colour. Drawing twice in a row should give identical output, which guards against state leaking through the retained paint. Reuse across calls is safe as long as sizing and drawing both happen on the UI thread, which is already the rule for views.

@@ -23,38 +23,56 @@
 	private int width;
 	private int height = 1;
 	
+	// The dash pattern is 5 px on and 5 px off, with a phase offset of 1.
+	private static final PathEffect DASH_EFFECT = new DashPathEffect(new float[]{5,5,5,5},1);
+	
+	// Kept between draws so that onDraw does not allocate.
+	private final Paint paint = new Paint();
+	private final Path path = new Path();
+	
 	public LineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		color = context.obtainStyledAttributes(attrs, R.styleable.line_view).getColor(0, color);
-		width = context.getResources().getDisplayMetrics().widthPixels;
-		height = 1;
+		initLine(context);
 	}
 
 	public LineView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		color = context.obtainStyledAttributes(attrs, R.styleable.line_view).getColor(0, color);
-		width = context.getResources().getDisplayMetrics().widthPixels;
-		height = 1;
+		initLine(context);
 	}
 
 	public LineView(Context context) {
 		super(context);
+		initLine(context);
+	}
+	
+	/**
+	 * Sets up everything about the line that does not change from one draw to the next.
+	 */
+	private void initLine(Context context){
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(2.0f);
+		paint.setPathEffect(DASH_EFFECT);
 		width = context.getResources().getDisplayMetrics().widthPixels;
 		height = 1;
+		updatePath();
+	}
+	
+	/**
+	 * Must be called whenever width or height changes.
+	 */
+	private void updatePath(){
+		// Without the rewind, the new segment would be added to the old one.
+		path.rewind();
+		path.moveTo(0, 0);
+		path.lineTo(width, height);
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Paint paint = new Paint();
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(color);	
-		paint.setStrokeWidth(2.0f);
-		Path path = new Path();
-		path.lineTo(width, height);
-		// The dash pattern is 5 px on and 5 px off, with a phase offset of 1.
-		PathEffect effects = new DashPathEffect(new float[]{5,5,5,5},1);
-		paint.setPathEffect(effects);
+		paint.setColor(color);
 		canvas.drawPath(path, paint);
 	}
 	
@@ -66,6 +84,7 @@
 	public void setLineSize(int width, int height){
 		this.width = width;
 		this.height = height;
+		updatePath();
 		this.invalidate();
 	}
 
